Parsing an image notice only works when the caller already knows which concrete image body the content holds. If the caller passes the general image notice type, `parse` fails and returns null, even though the content carries `imageSourceType`, which is enough to tell call images from person images. Callers should be able to hand over the base type and get back the right consume-call, provide-call or person image, chosen by the same type rules `getSubclassInstance` uses. This should work for both JSON and XML content. Passing a concrete class should keep working exactly as it does now.

Today `parse(Class<?> clazz, String content)` builds the result by reflection straight away: `Class.forName(clazz.getName()).newInstance()` runs before any field is read. When `clazz` is `NoticeBodyImage` itself, that call throws `InstantiationException` because the class is abstract. The catch sends the content to `parseXml`, which makes the same reflective call at `START_DOCUMENT`, throws again and returns null. A caller holding raw notice content must therefore already know which concrete subclass it is. The only thing in the content that tells them is `imageSourceType`, which `parse` reads but only after it has committed to a class.

The rule that maps a source type to a subclass already exists in `getSubclassInstance`. "CAChatAudio" and "CAChatVideo" give a consume-call image, "ProvideChatAudio" and "ProvideChatVideo" give a provide-call image, and anything else, null included, gives a person image. I want `parse` to apply the same rule when it is handed the base class. That way the two entry points cannot drift apart. So I pull the two string tests out into small private predicates, `isConsumeCallType` and `isProvideCallType`. `getSubclassInstance` uses them in place of its inline comparisons, and a new helper uses them to decide what `parse` should instantiate. `getSubclassInstance` keeps calling the argument constructors exactly as before. Its person branch still receives only the two URLs, and I leave that alone because `NoticeImageUploadCallback` and similar code depend on what those constructors do.

The new helper takes the caller's class and the source type. It switches to a concrete subclass only when the class is exactly `NoticeBodyImage`. In every other case it keeps the class it was given. Then it runs the same `Class.forName(...).newInstance()` call as today. I considered testing `Modifier.isAbstract` so that any abstract class would be redirected. But an abstract class other than the base could sit anywhere in the hierarchy, and mapping it to one of three fixed subclasses would be a guess. Limiting the switch to the base class keeps the behaviour predictable. Other abstract classes still fail the way they do now and end in null.

I also considered calling the subclasses' no-argument constructors directly. The existing code reaches them only through reflection, so I keep reflection for the chosen subclass too. That keeps the requirement unchanged: the concrete class needs an accessible no-argument constructor. The three subclasses probably have one, since `parse` is meant to be called with them. If one of them does not, asking for it through the base class fails exactly as asking for it directly would.

In the JSON branch the fix is just a reordering. I read `imageSourceType` with `optString` before creating anything, pass it to the helper, and assign the same value to `pack.imageSourceType` afterwards. `optString` returns "" for a missing key, and "" matches none of the four call types. So base-class content without a type becomes a person image. That agrees with the fallback in `getSubclassInstance`.

The XML branch needs more work, because it creates the object at `START_DOCUMENT`, before any tag has been seen. `ImageSourceType` can appear anywhere in the document, so I cannot choose the class up front. I change `parseXml` to collect the six tag texts into local strings, all starting as null, while the loop runs. The `START_DOCUMENT` case goes away. After the loop ends, the method creates the instance through the helper and copies across only the values whose tags were present. A null check on each local keeps the field defaults, all "", for missing tags, which is what the current code leaves too. The tag names stay exactly as they are, capitalised for the URLs, `CallID` and `ImageSourceType`, and lower camel case for `rmdContent` and `beRmdContent`. The comment that says so stays true.

`resolveImageUrl` moves from inside the loop to the copy step. For a document with each tag once, the end result is identical. If a URL tag repeats, the last text wins either way, and it now gets resolved once rather than once per occurrence. Errors behave as before. A malformed document throws from `parser.next()` and the catch returns null, and a failed instantiation now throws after the loop rather than before it but still lands in the same catch.

Here is a JSON example: {"normalSmallImageUrl":"s.jpg","normalBigImageUrl":"b.jpg","callID":"42","imageSourceType":"CAChatVideo"} parsed with `NoticeBodyImage.class`. Today this returns null after both branches fail. With the change it returns a `NoticeBodyConsumeCallImage` with `callID` "42", `imageSourceType` "CAChatVideo", and both URLs passed through `resolveImageUrl`. The same content parsed with `NoticeBodyPersonImage.class` behaves as it does today and gives a person image that carries "CAChatVideo" as its source type. An explicit concrete class is never overridden by the content.

For XML, take `<Msg><ImageSourceType>ProvideChatAudio</ImageSourceType><CallID>7</CallID></Msg>` parsed with the base class. It gives a `NoticeBodyProvideCallImage` with `callID` "7" and both URLs left at "". Today it gives null. With no `ImageSourceType` tag at all, the local stays null, the helper picks the person image, and the resulting `imageSourceType` field stays "".

One edge case is empty or tag-free XML. Today an empty-content parse that somehow got past the JSON attempt and reached `END_DOCUMENT` would hand back a fresh instance with default fields. The new loop still runs to the end and then creates the instance unconditionally, so that outcome stays the same. I make sure the instance is not created conditionally on having seen any tag.

The callers I know of read `normalSmallImageUrl`, `normalBigImageUrl`, `rmdContent`, `beRmdContent` and `smallImageViewSize` from whatever image body they hold, and test it with `instanceof NoticeBodyImage`. Nothing there depends on which class triggered the parse, so the base-class path fits their use. No public signature changes. `parse` and `getSubclassInstance` keep their parameters and return types, and the new helpers are private. The top-of-file comment says `parse` fills whichever concrete class the caller names, so it needs a clause about the base class. The comment inside `parse` about reflection and the fallback also needs rewording, since the reflective step now happens after the source type is read.

A test should pin down four things. First, for each of the four call type strings, parsing with the base class yields the matching subclass in both JSON and XML form. Second, an unknown, empty or missing type yields a person image. Third, passing a concrete class is never overridden by the content's type. Fourth, XML with missing tags leaves those fields at "" and malformed XML still returns null.

@@ -1,6 +1,7 @@
 /*
  * Base for chat image notices. getSubclassInstance picks one of three concrete bodies by image
- * source type. parse fills whichever concrete class the caller names, reading JSON first and XML
+ * source type. parse fills whichever concrete class the caller names; given NoticeBodyImage itself,
+ * it picks the concrete class by image source type with the same rule. It reads JSON first and XML
  * when that throws. Both URLs go through ImageUrlUtils, and every subclass shares the fixed "[图片]"
  * display text unless it overrides it.
  */
@@ -51,33 +52,74 @@
 		// Chooses by exact, case-sensitive string match. The two CA types give a consume-call
 		// image, and the two Provide types give a provide-call image. Anything else, including
 		// null, gives a person image that receives only the two URLs.
-		if ("CAChatAudio".equals(type) ||
-			"CAChatVideo".equals(type)){
+		if (isConsumeCallType(type)){
 			return new NoticeBodyConsumeCallImage(normalSmallImageUrl, normalBigImageUrl, callID, type);
-		}else if("ProvideChatAudio".equals(type) || 
-				"ProvideChatVideo".equals(type)){
+		}else if(isProvideCallType(type)){
 			return new NoticeBodyProvideCallImage(normalSmallImageUrl, normalBigImageUrl, callID, type);
 		}
 		return new NoticeBodyPersonImage(normalSmallImageUrl, normalBigImageUrl);
 	}
 
 	/**
+	 * 是否为消费方通话图片类型
+	 * @param type 图片来源类型
+	 * @return 是否匹配
+	 */
+	private static boolean isConsumeCallType(String type){
+		return "CAChatAudio".equals(type) ||
+			"CAChatVideo".equals(type);
+	}
+
+	/**
+	 * 是否为提供方通话图片类型
+	 * @param type 图片来源类型
+	 * @return 是否匹配
+	 */
+	private static boolean isProvideCallType(String type){
+		return "ProvideChatAudio".equals(type) ||
+			"ProvideChatVideo".equals(type);
+	}
+
+	/**
+	 * 创建解析用的实例：调用方给出具体类时原样使用，给出NoticeBodyImage本身时按图片来源类型选择子类
+	 * @param clazz 类
+	 * @param type 图片来源类型
+	 * @return NoticeBodyImage实例
+	 */
+	private static NoticeBodyImage newParseInstance(Class<?> clazz, String type) throws Exception{
+		Class<?> target = clazz;
+		if (NoticeBodyImage.class.equals(clazz)){
+			// Same rule as getSubclassInstance: unknown, empty or null types give a person image.
+			if (isConsumeCallType(type)){
+				target = NoticeBodyConsumeCallImage.class;
+			}else if (isProvideCallType(type)){
+				target = NoticeBodyProvideCallImage.class;
+			}else{
+				target = NoticeBodyPersonImage.class;
+			}
+		}
+		return (NoticeBodyImage) Class.forName(target.getName()).newInstance();
+	}
+
+	/**
 	 * 解析NoticeBodyImage实例
-	 * @param clazz 类
+	 * @param clazz 类，传NoticeBodyImage本身时按图片来源类型选择子类
 	 * @param content 报文内容
 	 * @return NoticeBodyImage实例
 	 */
 	public static NoticeBodyImage parse(Class<?> clazz,String content) {
 		try {
 			JSONObject json = new JSONObject(content);
-			// The caller's class is created by reflection, so it needs an accessible no-argument
-			// constructor. If the class cannot be created or cast, the exception sends the content
-			// to parseXml, which hits the same step and returns null.
-			NoticeBodyImage pack = (NoticeBodyImage) Class.forName(clazz.getName()).newInstance();
+			String imageSourceType = json.optString("imageSourceType");
+			// The class (the caller's, or the one chosen by imageSourceType for the base class) is
+			// created by reflection, so it needs an accessible no-argument constructor. If it cannot
+			// be created or cast, the exception sends the content to parseXml, which hits the same
+			// step and returns null.
+			NoticeBodyImage pack = newParseInstance(clazz, imageSourceType);
 			pack.normalSmallImageUrl = ImageUrlUtils.getInstance().resolveImageUrl(json.optString("normalSmallImageUrl"));
 			pack.normalBigImageUrl = ImageUrlUtils.getInstance().resolveImageUrl(json.optString("normalBigImageUrl"));
 			pack.callID = json.optString("callID");
-			pack.imageSourceType = json.optString("imageSourceType");
+			pack.imageSourceType = imageSourceType;
 			pack.rmdContent = json.optString("rmdContent");
 			pack.beRmdContent = json.optString("beRmdContent");
 			return pack;
@@ -91,31 +133,34 @@
 			XmlPullParser parser=Xml.newPullParser();
 			parser.setInput(new ByteArrayInputStream(content.getBytes()), "utf-8");
 			
-			NoticeBodyImage pack=null;
+			String smallImageUrlText=null;
+			String bigImageUrlText=null;
+			String callIDText=null;
+			String imageSourceTypeText=null;
+			String rmdContentText=null;
+			String beRmdContentText=null;
 			int eventType=parser.getEventType();
 
+			// All tags are read first, because the class may depend on ImageSourceType, which can
+			// appear anywhere in the document.
 			while(eventType!=XmlPullParser.END_DOCUMENT){
 				switch(eventType){
-				case XmlPullParser.START_DOCUMENT:
-					pack=(NoticeBodyImage) Class.forName(clazz.getName()).newInstance();
-					break;
-
 				case XmlPullParser.START_TAG:
 					String name=parser.getName();
 					// The URL and ID tags are capitalised, while rmdContent and beRmdContent are
 					// matched in lower camel case, as in JSON.
 					if("NormalSmallImageUrl".equals(name)){
-						pack.normalSmallImageUrl=ImageUrlUtils.getInstance().resolveImageUrl(parser.nextText());
+						smallImageUrlText=parser.nextText();
 					}else if("NormalBigImageUrl".equals(name)){
-						pack.normalBigImageUrl=ImageUrlUtils.getInstance().resolveImageUrl(parser.nextText());
+						bigImageUrlText=parser.nextText();
 					}else if("CallID".equals(name)){
-						pack.callID=parser.nextText();
+						callIDText=parser.nextText();
 					}else if("ImageSourceType".equals(name)){
-						pack.imageSourceType=parser.nextText();
+						imageSourceTypeText=parser.nextText();
 					}else if("rmdContent".equals(name)){
-						pack.rmdContent=parser.nextText();
+						rmdContentText=parser.nextText();
 					}else if("beRmdContent".equals(name)){
-						pack.beRmdContent=parser.nextText();
+						beRmdContentText=parser.nextText();
 					}
 					break;
 
@@ -125,6 +170,27 @@
 				}
 
 				eventType=parser.next();
+			}
+
+			// Missing tags leave the field defaults in place.
+			NoticeBodyImage pack=newParseInstance(clazz,imageSourceTypeText);
+			if(smallImageUrlText!=null){
+				pack.normalSmallImageUrl=ImageUrlUtils.getInstance().resolveImageUrl(smallImageUrlText);
+			}
+			if(bigImageUrlText!=null){
+				pack.normalBigImageUrl=ImageUrlUtils.getInstance().resolveImageUrl(bigImageUrlText);
+			}
+			if(callIDText!=null){
+				pack.callID=callIDText;
+			}
+			if(imageSourceTypeText!=null){
+				pack.imageSourceType=imageSourceTypeText;
+			}
+			if(rmdContentText!=null){
+				pack.rmdContent=rmdContentText;
+			}
+			if(beRmdContentText!=null){
+				pack.beRmdContent=beRmdContentText;
 			}
 			return pack;
 		} catch (Exception e) {
